The interstitial loader always reports itself as available, even before anything has loaded, after a load has failed, or long after the ad was fetched. When `showAd` finds nothing ready to show, it does nothing and records no reason, so callers cannot tell why no ad appeared.

Availability should reflect whether an ad is actually ready. Integrators also need an optional maximum age for a loaded ad. Once that age has passed, the ad counts as unavailable and is not shown. A refused show should leave an error message that says the ad was either not ready or expired.

Today `isAvailable()` is a fixed answer: after its timing preamble it simply returns `true`. Any code that asks the loader whether it can show an interstitial gets a yes, no matter what state the underlying `WindInterstitialAd` is in. The object may never have been created, its load may have failed, or it may have been destroyed. That is the real gap here. The adapter already knows how to ask the SDK object whether it is ready, because `showAd` does exactly that, but it never passes this knowledge to the availability check.

`showAd` has a related weakness. It only proceeds when `interstitialAd != null && interstitialAd.isReady()`. Otherwise it falls through quietly, and the only error path is the `catch` that stores an exception message through `setErrorMessage`. A caller that asked to show and got nothing has no recorded reason. The load and play failure callbacks both set an error message, so an unrecorded show refusal is the odd one out.

The third point is age. A loaded interstitial is not meant to sit in memory forever. Ad inventory goes stale, and a host app that preloads early and shows much later may want a cap on that delay. The adapter has no notion of when the ad finished loading, so it cannot enforce any such limit today.

I want a small, opt-in option: a maximum cache duration in milliseconds. By default it is zero, which means no limit, so nothing changes for the existing factory call that builds this adapter with the six-argument constructor. I will expose it through a public setter and getter, because a caller has to be able to name it. I considered adding a constructor parameter, but that would break the existing construction site or force an overload for little gain. I also considered reading the value from `PositionConfigBean.PositionConfigItem`, but I do not know which fields that type carries, and it would tie the option to a server-side config format. A setter keeps the change local.

To measure age I need a timestamp taken when the SDK reports a successful load. `onInterstitialAdLoadSuccess` is the natural place. The anonymous listener in this file reaches outer state through static helpers that take `SigmobInterstitialAdapter2` as an argument, such as `peekLoadListener`, `getLoadSuccessTag` and `notifyLoadFailure`. I will follow that shape with a helper that records the load time and one that clears it. The new helpers skip the timing preamble, because it does nothing for them. The clear helper runs in `onInterstitialAdLoadError` right after `notifyLoadFailure`, so a failed load never leaves a stale time behind. `loadAd()` resets the timestamp before it builds a new request, and `destroy()` resets it next to `adListener = null`. Between a new load starting and its success callback, the old time therefore plays no part.

Expiry is a private check. If the cap is zero or negative, or no load time is recorded, the ad is not expired. Otherwise it is expired when `System.currentTimeMillis() - loadedAtMillis` is strictly greater than the cap. I chose strictly greater so that an ad exactly at the limit still counts as usable. That is a boundary a test should pin down.

`isAvailable()` then returns true only when `interstitialAd` is non-null, `interstitialAd.isReady()` is true, and the ad is not expired. I deliberately do not add a separate "loaded" flag. `isReady()` is the SDK's own answer, and `showAd` already trusts it. A second flag could drift out of step with the SDK, for example after the ad has been shown and closed.

`showAd` then goes through `isAvailable()` instead of repeating the null and ready test. When the ad is unavailable, it records "interstitial ad expired" if the expiry check is what failed, and "interstitial ad not ready" otherwise. Only when the ad is available does it set the listener and call `show(new HashMap<>())` as before. The try/catch and the timing tail stay around the same region, so an exception from the SDK is still recorded the same way. The only difference callers notice on this path is that a refused show now leaves an error message where previously it left none.

Here are two concrete cases. Say the cap is set to 1,800,000 ms and the load succeeds at time 1,000,000. At time 1,500,000 the elapsed time is 500,000, which is not greater than 1,800,000. Under the new lines `isAvailable()` is true as long as the SDK reports ready, and `showAd` shows the ad, just as it does today. At time 2,900,000 the elapsed time is 1,900,000, which exceeds the cap. `isAvailable()` now returns false and `showAd` records "interstitial ad expired" without showing. Under the present lines, the same moment gives `true` from `isAvailable()` and a show.

The second case is a failed load with no cap set. Today `isAvailable()` still returns `true`, and `showAd` silently skips because `interstitialAd.isReady()` is false. Under the new lines, `isAvailable()` returns false because the SDK is not ready, and `showAd` records "interstitial ad not ready".

There are a few edge cases. A negative cap is treated like zero, meaning no limit, rather than as "always expired", so a careless value cannot silently disable the adapter. Clock changes on the device can make the elapsed time negative, which just reads as not expired; that is acceptable here. The bidding path in `loadAd` uses the same success callback, so bid-loaded ads get a timestamp too. I leave the close and play-error callbacks alone. After a show, the SDK's `isReady()` governs availability, and the timestamp is reset on the next `loadAd`.

Tests should check the following. `isAvailable()` is false before any load and after a load error. It tracks `isReady()` when no cap is set. It flips to false exactly once the elapsed time exceeds the cap, and not at equality. `showAd` leaves the two distinct error messages. `destroy()` and a fresh `loadAd()` clear the recorded time. The getter should also return what the setter stored, with zero as the default.

@@ -20,6 +20,14 @@
      */
     private WindInterstitialAd interstitialAd;
     private WindInterstitialAdListener windListener;
+    /**
+     * 广告加载成功的时间，0 表示当前没有记录
+     */
+    private long loadedAtMillis;
+    /**
+     * 已加载广告的最长缓存时长（毫秒），小于等于 0 表示不限制
+     */
+    private long maxCacheDurationMillis;
 
     public SigmobInterstitialAdapter2(Context context, AdSourceAdapter requestInfo, PositionConfigBean.PositionConfigItem positionConfigItem,
             AdListener4 adListener4, AdSlotState adSlotState, String tag) {
@@ -30,6 +38,7 @@
     @Override
     public void loadAd() {
         long nstr = System.currentTimeMillis();
+        loadedAtMillis = 0;
         WindInterstitialAdRequest request = new WindInterstitialAdRequest(positionId, AppCore.getUserId(), null);
         windListener = new WindInterstitialAdListener() {
             @Override
@@ -40,6 +49,7 @@
                 }, new byte[] {
                         
                 }));
+                recordLoadTime(SigmobInterstitialAdapter2.this);
                 if (peekLoadListener(SigmobInterstitialAdapter2.this) != null) {
                     getLoadListener(SigmobInterstitialAdapter2.this).onAdLoaded();
                 }
@@ -53,6 +63,7 @@
             public void onInterstitialAdLoadError(WindAdError error, String placementId) {
                 long nnputstr = System.currentTimeMillis();
                 notifyLoadFailure(SigmobInterstitialAdapter2.this);
+                clearLoadTime(SigmobInterstitialAdapter2.this);
                 String message = StringDecoder.decode(new byte[] {
                         
                 }, new byte[] {
@@ -233,6 +244,7 @@
             interstitialAd.destroy();
         }
         adListener = null;
+        loadedAtMillis = 0;
         nstr = System.currentTimeMillis() - nstr;
         if (nstr > 1719455963471L) {
             System.out.println(nstr + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -257,7 +269,7 @@
         if (nstr > 1719455963471L) {
             System.out.println(nstr + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        return true;
+        return interstitialAd != null && interstitialAd.isReady() && !isCacheExpired();
     }
     
     /**
@@ -267,7 +279,13 @@
     public void showAd(Activity activity) {
         long nstr = System.currentTimeMillis();
         try {
-            if (interstitialAd != null && interstitialAd.isReady()) {
+            if (!isAvailable()) {
+                if (isCacheExpired()) {
+                    setErrorMessage("interstitial ad expired");
+                } else {
+                    setErrorMessage("interstitial ad not ready");
+                }
+            } else {
                 interstitialAd.setWindInterstitialAdListener(windListener);
                 interstitialAd.show(new HashMap<>());
             }
@@ -512,4 +530,30 @@
         }
         return tag;
     }
+    
+    /**
+     * 设置已加载广告的最长缓存时长（毫秒），小于等于 0 表示不限制
+     */
+    public void setMaxCacheDurationMillis(long maxCacheDurationMillis) {
+        this.maxCacheDurationMillis = maxCacheDurationMillis;
+    }
+    
+    public long getMaxCacheDurationMillis() {
+        return maxCacheDurationMillis;
+    }
+    
+    private boolean isCacheExpired() {
+        if (maxCacheDurationMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis > maxCacheDurationMillis;
+    }
+    
+    public static void recordLoadTime(SigmobInterstitialAdapter2 object) {
+        object.loadedAtMillis = System.currentTimeMillis();
+    }
+    
+    public static void clearLoadTime(SigmobInterstitialAdapter2 object) {
+        object.loadedAtMillis = 0;
+    }
 }
